The rule for what counts as a wrong answer is spelled out three times on the exam result screen, and the copies disagree. The score treats a question without a user answer as wrong, while both review buttons fail with a null pointer on it unless it is already flagged wrong. The two review handlers and the result fetch are also near copies of each other. Please have one rule, one review path and one fetch, so that the review always covers the questions the score counts. Counts, titles and review contents should otherwise stay as they are.

The result screen decides whether a question is wrong in three places: the counting loop in showPagedResult, onAllAnalysisClicked and onWrongAnalysisClicked. All three start with isWrong() and then compare the reference answer with the user answer. Anyone adjusting that rule has to find and change every copy, and a missed one makes the score and the review tell the user different things.

The copies already differ. The counting loop calls equals on getRefrenceAnswer() and passes getUserAnwser(), so a null user answer simply compares as unequal and the question is counted wrong. The two handlers call equals on getUserAnwser(), so the same question throws a NullPointerException there, unless isWrong() is true and short-circuits the comparison. Whether the server really sends null for a skipped question still has to be checked, but the counting loop copes with it and the buttons do not.

Take a question that is not flagged, with reference answer "B" and a null user answer. Today it adds one to wrongCount, and a tap on either analysis button then throws while walking the questions. With the shared rule it still adds one to wrongCount, and both buttons treat it as wrong and mark it wrong and answered. With user answer "C" instead of null, every copy says wrong today and the shared rule says wrong too. With "B" against "B" and no flag, all of them say correct, before and after.

I put the rule into a private isWrongAnswer and keep the operand order of the counting loop. That order is the one to keep because the counts are what the user sees first, and the review ought to follow them. Taking the handlers' order would carry their failure into showPagedResult, where it would break the score itself. A null reference answer on an unflagged question throws in the counting loop today and still does, since I am not settling what a question without a reference answer should mean.

The two handlers share more than the rule. Both build a bundle with key_type 4 and a title, walk the same items, stamp the log id and examination id, and mark wrong questions as wrong and answered. They differ in the title, and in that the wrong-only handler passes over questions that count as correct and leaves them without ids. A title and a boolean are enough to express that, so openAnalysis takes both and each handler becomes a single call.

I considered sharing only the rule and leaving two loops, which would be smaller. It would keep the stamping and marking in two copies, and those are just as easy to let drift, since an extra field needed by the review would have to be set in both. Building a filtered list first and passing it to a common method is another route, but it walks the questions twice and evaluates the rule in two steps for no gain. One loop with an early continue keeps the difference between the modes in one condition.

Position matters inside that loop. The skip has to come before the ids are set, because the wrong-only review leaves correct questions untouched today and the comment above its handler says that only those passed get ids. In the full review every question is still stamped, and only wrong ones are marked. The rule is now evaluated just before the ids are set instead of just after in the full review; it reads only the wrong flag and the two answers, so the order should make no difference. Opening a review a second time is also safe, because a question marked wrong earlier satisfies the rule through its flag.

The refresh handler resets the two counters and then builds the request itself. Its own comment says the first fetch goes through requestResult, so the refresh can call that method after the reset and there is one place that knows where the id comes from. The reset stays in the refresh handler, since the counts are accumulated and a second fetch would otherwise add to the first. I leave the counters as fields: the exam test reads correctCount and wrongCount from the screen directly, so their names and meaning have to hold.

In the counting loop I switch to iterating over the questions directly, since the index served only to look up the same element repeatedly. The explanation of what counts as wrong moves to the helper, next to the code it describes.

A test should pin the agreement between score and review. With three questions, one matching, one answered "C" against "B", and one unflagged with a null user answer, correctCount should be 1 and wrongCount 2. The wrong-only review should hand over exactly the latter two, and the full review all three, with neither button throwing. It should also check that the matching question gets no ids from the wrong-only review but does get them from the full one, since that is the detail a merged loop could most easily lose.

@@ -76,7 +76,7 @@
         // Counters are reset before a refresh because showPagedResult adds to them. The first
         // fetch through requestResult relies on the fields starting at zero.
         wrongCount = 0;
-        presenter.onSendBaseNotice(new SendBase<>(getIntent().getStringExtra("key_data")));
+        requestResult();
     }
 
     private void requestResult() {
@@ -89,14 +89,21 @@
         return new PagedPresenter<>(this, new ExamPagerRequestAlt());
     }
 
+    /**
+     * A question counts as wrong when it is flagged wrong or when its reference answer differs
+     * from the user answer. A missing user answer therefore counts as wrong. The score and both
+     * reviews use this rule.
+     */
+    private boolean isWrongAnswer(ExamPagerQuestion question) {
+        return question.isWrong() || !question.getRefrenceAnswer().equals(question.getUserAnwser());
+    }
+
     @Override
     public void showPagedResult(ExamPager content, Page page) {
         binding.refreshList.refreshLayout.setRefreshing(false);
         examPager = content;
-        for (int i = 0; i < examPager.getItems().size(); i++) {
-            // A question counts as wrong when it is flagged wrong or when its reference answer
-            // differs from the user answer. Otherwise it counts as correct.
-            if (examPager.getItems().get(i).isWrong() || !examPager.getItems().get(i).getRefrenceAnswer().equals(examPager.getItems().get(i).getUserAnwser())) {
+        for (ExamPagerQuestion question : examPager.getItems()) {
+            if (isWrongAnswer(question)) {
                 wrongCount += 1;
             } else {
                 correctCount += 1;
@@ -142,16 +149,26 @@
      * well.
      */
     private void onAllAnalysisClicked(View v) {
+        openAnalysis("全部解析", false);
+    }
+
+    /**
+     * Opens the exam screen in review mode under the given title, with every question or, when
+     * onlyWrong is set, with just those that count as wrong.
+     */
+    private void openAnalysis(String title, boolean onlyWrong) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", 4);
-        bundle.putString("key_obj", "全部解析");
+        bundle.putString("key_obj", title);
         List<ExamPagerQuestion> list = new ArrayList<>();
-        List<ExamPagerQuestion> questions = examPager.getItems();
-        for (int i = 0; i < questions.size(); i++) {
-            ExamPagerQuestion question = questions.get(i);
+        for (ExamPagerQuestion question : examPager.getItems()) {
+            boolean wrong = isWrongAnswer(question);
+            if (onlyWrong && !wrong) {
+                continue;
+            }
             question.setAnwserLogId(examPager.getAnwserLogId());
             question.setExaminationId(examPager.getExaminationId());
-            if (question.isWrong() || !question.getUserAnwser().equals(question.getRefrenceAnswer())) {
+            if (wrong) {
                 question.setWrong(true);
                 question.setAnwsered(true);
             }
@@ -169,23 +186,7 @@
      * pages.
      */
     private void onWrongAnalysisClicked(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_type", 4);
-        bundle.putString("key_obj", "错题解析");
-        List<ExamPagerQuestion> list = new ArrayList<>();
-        List<ExamPagerQuestion> questions = examPager.getItems();
-        for (int i = 0; i < questions.size(); i++) {
-            ExamPagerQuestion question = questions.get(i);
-            if (question.isWrong() || !question.getUserAnwser().equals(question.getRefrenceAnswer())) {
-                question.setAnwserLogId(examPager.getAnwserLogId());
-                question.setExaminationId(examPager.getExaminationId());
-                question.setWrong(true);
-                question.setAnwsered(true);
-                list.add(question);
-            }
-        }
-        DataCache.getInstance().put("key_data", list);
-        openActivity(ActivityExamPager.class, bundle);
+        openAnalysis("错题解析", true);
     }
 
     /**
